When component names are set on a dependent variable and their number is wrong, the error only says "Wrong number of components." and never how many are needed. Checking the same list of names already states the required number. Setting names should fail with that same message, raised as a physics API error like other user-facing problems, so the user knows what to correct.

The same mistake gets two different answers here. checkCompNames compares names.length with the product of dims and, on a mismatch, returns "The_number_of_components_must_be_X#" followed by the required count. setComponentNames makes the same comparison but throws a plain RuntimeException with the fixed sentence "Wrong number of components.". That sentence leaves out the one fact that helps, the expected number, and it does not follow the key-and-argument form of the other message, so it probably reaches the user as raw English whatever the language.

Take dims of {2, 3} and a list of five names. Today checkCompNames returns "The_number_of_components_must_be_X#6", while setComponentNames throws "Wrong number of components." and leaves the reader to work out the 6. With the change, both produce "The_number_of_components_must_be_X#6", one as a return value and the other as the exception text. With six names neither complains about the count: the check goes on to validate each name, and the setter stores a clone of the array.

I want one private helper that compares the count and returns either the message or null, used from both places. Pasting the key into the setter would be shorter, but then the two texts could drift apart again, which is how this awkwardness looks today. Calling checkCompNames from the setter is tempting too, but it wants an exceptName and a mode that the setter does not have, and it would also start rejecting names on syntax and uniqueness. That is a stricter contract than the setter has now, and I don't want to impose it on callers for the sake of a clearer message. Reusing the existing key also means no new text needs translating.

The exception type moves to PhysicsAPIException, because a message in this form belongs with the API's own exception rather than a bare RuntimeException. It has to be unchecked, since setComponentNames declares no throws clause; I expect it to be a RuntimeException subclass, so handlers that catch RuntimeException should keep working, though that is worth confirming. Code that compares the old sentence literally would notice the difference, and that difference is the point. PhysicsQuantityVariable extends this class and overrides createVariable, which this leaves alone.

Passing null still clears the names and returns before any counting. A rejected list still leaves the previously stored names in place, because the throw comes before the assignment, and I'd like a short comment to say so. The assignment is also indented one level too deep, as if it belonged to the condition above it, so I'll straighten it while rewriting that spot. A test should pin down that five names for {2, 3} make the setter throw a PhysicsAPIException carrying the same text that checkCompNames returns, that the earlier names survive the failure, and that six names are accepted.

@@ -111,9 +111,9 @@
 	@Override
 	public String checkCompNames(String[] names, String exceptName, IApplMode mode)
 	{
-		int nc = ArrayUtils.prod(dims);
-		if (names.length!=nc)
-			return "The_number_of_components_must_be_X#"+nc;
+		String countError = checkCompCount(names);
+		if (countError != null)
+			return countError;
 		
 		for (String s : names)
 			if (!StringUtil.isVariableName(s))
@@ -139,9 +139,26 @@
 			componentNames = null;
 			return;
 		}
-		if (names.length!=ArrayUtils.prod(dims))
-			throw new RuntimeException("Wrong number of components.");
 		
-			componentNames = names.clone();
+		// A rejected list leaves the previously set names in place.
+		String countError = checkCompCount(names);
+		if (countError != null)
+			throw new PhysicsAPIException(countError);
+		
+		componentNames = names.clone();
+	}
+	
+	/**
+	 * Checks that there is exactly one name for each flattened component.
+	 * 
+	 * @param names the component names to count
+	 * @return a message stating the required number of components, or null if the count is right
+	 */
+	private String checkCompCount(String[] names)
+	{
+		int nc = ArrayUtils.prod(dims);
+		if (names.length!=nc)
+			return "The_number_of_components_must_be_X#"+nc;
+		return null;
 	}
 }
